The dish detail screen sizes its photo from a stored aspect ratio and trusts that value completely. An incomplete or non-numeric ratio crashes the screen, and a zero or negative one gives the photo a nonsensical height. When the stored ratio is unusable, the screen should still open, with the photo at its layout-defined height. Valid ratios must size the photo exactly as they do today.

The photo's height comes from two strings returned by SharedPreferencesManager.getItemImageAspectRatio. The present code indexes entries 1 and 0, parses both with Integer.parseInt, divides, and multiplies by the screen width. Nothing checks the array or the numbers, so the screen depends on a stored setting being perfect. That setting is probably filled from configuration elsewhere, which makes a bad value a realistic input and not just a coding mistake. The photo's proportions are cosmetic, and they should not decide whether a dish can be viewed at all.

The failures come in two forms. An array with one entry throws ArrayIndexOutOfBoundsException, and an entry such as "wide" or an empty string throws NumberFormatException. A zero fails silently: the float cast means "0" and "9" divide to infinity instead of throwing, and casting the product to int yields Integer.MAX_VALUE as the height. With "16" and "0" the height is 0 and the photo disappears. With "16" and "-9" on a 1080-pixel screen the result is -607, which is no sensible height.

I want one place that decides whether the pair is usable, so the parsing moves into a small private method that returns height over width, or 0 when there is no usable ratio. Zero is a safe marker because no valid pair of positive ints produces it. The alternative is to substitute a fixed ratio such as 16 to 9, but that invents a proportion nobody configured. The image view already has layout params from its inflated layout, so leaving them alone is the more honest fallback. It still has to be checked that the layout gives the photo a reasonable height by itself, since until now that value has always been overwritten.

For good input nothing moves. "16" and "9" give 0.5625 both before and after, and a 1080-pixel-wide screen still gets 607 pixels, because the float division, the multiplication and the truncating cast are the same. An array with more than two entries still uses the first two. For "0" and "9" the new method returns 0, the height assignment is skipped, and the image loading that follows runs as usual. A null array or a null entry takes the same path, as parseInt reports null with NumberFormatException. One odd case does change: two negative numbers cancel out to a positive ratio today and will now count as unusable, which I accept because negative dimensions mean nothing.

Tests should pin the 16 and 9 result first, then cover a single-entry array, a non-numeric entry, a zero in each position and a negative entry, each leaving the photo's layout height untouched while the image still loads. I catch only NumberFormatException, so an unrelated fault in this code is not hidden. The comment about the division also has to move and change, since its remark that non-numeric entries throw is no longer true.

@@ -246,15 +246,14 @@
                 showDescription ? ItemDetailsViewModel.ViewType.DESCRIPTION : ItemDetailsViewModel.ViewType.SERVING,
                 showDescription ? binding.cartContainer : binding.favoriteContainer, inventory, binding));
 
-        RelativeLayout.LayoutParams itemImageParam = (RelativeLayout.LayoutParams) binding.dishImage.getLayoutParams();
-        String ratio[] = SharedPreferencesManager.getItemImageAspectRatio(mainActivity);
-        // The float cast makes this a floating division; a stored ratio of 16 and 9 gives 0.5625,
-        // so a 1080-pixel-wide screen gets a 607-pixel-high image. Non-numeric entries throw
-        // NumberFormatException.
-        float imageRatioHeightToWidth =  Integer.parseInt(ratio[1])/(float)Integer.parseInt(ratio[0]);
-        itemImageParam.height = (int) (AppUtils.getScreenWidth(mainActivity) * imageRatioHeightToWidth);
-
-        binding.dishImage.setLayoutParams(itemImageParam);
+        float imageRatioHeightToWidth = parseHeightToWidthRatio(SharedPreferencesManager.getItemImageAspectRatio(mainActivity));
+        // Without a usable ratio the image keeps the height it has from the layout.
+        if (imageRatioHeightToWidth > 0) {
+            RelativeLayout.LayoutParams itemImageParam = (RelativeLayout.LayoutParams) binding.dishImage.getLayoutParams();
+            itemImageParam.height = (int) (AppUtils.getScreenWidth(mainActivity) * imageRatioHeightToWidth);
+            binding.dishImage.setLayoutParams(itemImageParam);
+        }
+
         ImageHelper.builder(item.getImage())
                 .withDefaultResId(R.drawable.dish_stub)
                 .withCornerRadius(4)
@@ -277,6 +276,28 @@
 
         } else {
             binding.chefAvatar.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.no_restaurant_grayscale));
+        }
+    }
+
+    /**
+     * Turns a stored ratio, width first and height second, into height divided by width. Returns 0
+     * if an entry is missing, not a number, zero or negative.
+     */
+    private float parseHeightToWidthRatio(String[] ratio) {
+        if (ratio == null || ratio.length < 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(ratio[0]);
+            int height = Integer.parseInt(ratio[1]);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            // The float cast makes this a floating division; a stored ratio of 16 and 9 gives
+            // 0.5625, so a 1080-pixel-wide screen gets a 607-pixel-high image.
+            return height / (float) width;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
